A folder in the tree always lists its own objects first and its subfolders after them. In a folder with many objects the subfolders end up at the bottom, where they are slow to find. It should be possible to ask a folder node to list its subfolders first instead. The choice should carry down to the folders beneath it, so a whole branch reads the same way. Nodes that do not ask for it must keep today's order. Children that are already loaded may stay where they are until they are loaded again.

The order of a folder's children is decided by the sequence of work in addChildren(). The members are walked first, and each node that the factory returns goes straight into the tree through addChild(nodeMember). Only afterwards are the subfolder nodes handed to addChild(nodeFolder). The comment above the member loop says as much: objects precede folders among the children. There is no setting involved, so a view that wants folders on top has nothing to ask for.

Take a folder with the members Report A and Report B and the subfolders Archive and Drafts. Today its children come out as Report A, Report B, Archive, Drafts. With two members that is harmless, but with two hundred the user scrolls past all of them to reach Archive. What I want is a per-node choice that gives Archive, Drafts, Report A, Report B, while a node left alone still gives the first sequence.

I make the choice a boolean on the node, m_bFoldersFirst, false by default, with isFoldersFirst() and setFoldersFirst(boolean) around it. Flipping the order for everyone would be shorter, but it would change what every existing tree shows, and nobody using those trees has asked for that. A setter also leaves the constructor as it is. I know that WAdminTree_Warehouse has a nested class, cGroupNode, that extends this one, and it should go on compiling and behaving as it does.

For the ordering itself I see two routes. One is to pull both loops out into helper methods and call them in either order. That works, but it moves a good deal of code that has nothing wrong with it. The other is to leave the loops where they stand and delay only the insertion of member nodes. I prefer the second: when subfolders go first, a member node is put into lHeldMembers instead of being added, and the held nodes are added once the subfolder loop has finished. The default path still calls addChild(nodeMember) at the same moment as before.

Holding the nodes rather than the metadata objects means that a member is still accepted and created in the same pass, with the same null check. If the filter turns away Report B and the factory returns null for Drafts, the default order gives Report A, Archive, and the new order gives Archive, Report A. Neither rejected object can slip in through the held list, because only a node that has passed the check reaches it. Within each group the order is unchanged too, since the list is filled and emptied front to back.

A choice that stopped at one level would be of little use. The child folder nodes come from factory.createFolderNode, which knows nothing of this setting, so a user opening Archive would find members on top again. I therefore hand the setting to each new subfolder node just before it is added. Doing it before addChild matters in case adding a node leads to its own children being loaded. I do it only when the setting is true, so a subfolder node that arrives with its own preference for folders first is not reset by a parent that has never expressed one.

The factory's result is typed as WsTreeNode, and it need not be a DefaultFolderNode. The instanceof check covers that: some other kind of folder node is still added, just without inheriting the order. I considered declaring the setter on the FolderNode interface instead, so that every implementation would take part. That would force a new method on any other class implementing it, which is too much to ask for a display preference.

The setter can also be called after a branch has been opened. In that case it walks the children already present and passes the value to each DefaultFolderNode, and those nodes do the same in turn. Here both true and false travel down, because this is an explicit request about the branch. The walk relies on getChildCount() and getChildAt(), and I expect these to report only loaded children without triggering a load. That still has to be checked in the base class, since a setter that quietly expanded a large tree would be unwelcome.

I deliberately do not reorder children that are already in place. Moving live nodes would require telling the tree model about every removal and insertion, and could disturb the selection and expanded paths. So the setting takes effect the next time a node's children are loaded, and the setter's comment says so. A caller who wants it from the start sets it before the node is first expanded.

The failure case differs slightly between the two orders. An exception raised while subfolders are being handled leaves the member nodes in the tree under the default order, because they went in earlier. With folders first, the held members are not added in that case, and the user sees only the subfolders that made it. In both orders the group that comes second is the one lost, and the catch block for MdException still logs the error and displays the message. I accept this symmetry rather than adding a second recovery path.

A subclass that replaces addChildren() outright decides its own order, so the flag has no effect on its direct children unless it calls the inherited method. That is probably right for grouping nodes that build their contents themselves. The comment over the member loop has to change as well, because its flat statement that objects precede folders is no longer always true, and the class comment should mention both orders.

Tests should pin down the default sequence first, using two members and two subfolders, and then the reversed one with the flag set. A third case should combine a rejecting filter with a null from the factory under the new order. Beyond that, I would check that a subfolder created under a folders-first parent reports true from isFoldersFirst(), and that calling the setter on a loaded branch reaches a nested folder without moving any existing child. A folder with members but no subfolders should list the same children either way.

@@ -32,12 +32,16 @@
 
 /**
  * Tree node for a metadata folder: it accepts drops, validates the dragged objects and moves them
- * into this folder in one metadata update.
+ * into this folder in one metadata update. Its children are listed members first, or subfolders
+ * first when {@link #setFoldersFirst(boolean)} asks for it.
  */
 public class DefaultFolderNode extends DefaultLogicalObjectNode implements FolderNode {
 
     private static WAdminResource bundle = new WAdminResource(DefaultFolderNode.class);
     private FolderInterface m_lobFolder;
+
+    // True when subfolders are listed ahead of the members; false lists the members first.
+    private boolean m_bFoldersFirst = false;
 
     public DefaultFolderNode(FolderInterface lob, Root mdoTree) {
         super(lob, mdoTree);
@@ -52,6 +56,36 @@
     */
     public FolderInterface getFolder() {
         return m_lobFolder;
+    }
+
+    /**
+     * Tells whether this folder lists its subfolders ahead of its members.
+     *
+     * @return true if subfolders come first, false (the default) if members come first
+     */
+    public boolean isFoldersFirst() {
+        return m_bFoldersFirst;
+    }
+
+    /**
+     * Chooses whether this folder lists its subfolders ahead of its members. The choice is passed
+     * on to the folders below this one, both those already loaded and those loaded later.
+     * <p>
+     * Children that are already loaded keep their places; the order applies the next time the
+     * children of a node are added.
+     *
+     * @param bFoldersFirst true to list subfolders first, false to list members first
+     */
+    public void setFoldersFirst(boolean bFoldersFirst) {
+        m_bFoldersFirst = bFoldersFirst;
+
+        // Folders that are already loaded follow along; other nodes have no order to choose.
+        for (int iChild = 0; iChild < getChildCount(); iChild++) {
+            TreeNode nodeChild = getChildAt(iChild);
+            if (nodeChild instanceof DefaultFolderNode) {
+                ((DefaultFolderNode) nodeChild).setFoldersFirst(bFoldersFirst);
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -316,8 +350,10 @@
 
             // Add all of the members
             List lMembers = mdoTree.getMembers();
-            // Members are added before subfolders, so objects precede folders among the children;
-            // a null filter accepts everything, and nodes the factory returns as null are skipped.
+            // Member nodes are added at once, ahead of the subfolders, unless subfolders come
+            // first; then they are held in this list until the subfolders are in place. A null
+            // filter accepts everything, and nodes the factory returns as null are skipped.
+            List lHeldMembers = new ArrayList();
             for (int iMember = 0; iMember < lMembers.size(); iMember++) {
                 Root mdoMember = (Root) lMembers.get(iMember);
 
@@ -327,7 +363,11 @@
                     // Create the node and add it to the tree
                     WsTreeNode nodeMember = factory.createObjectNode(mdoMember, this);
                     if (nodeMember != null) {
-                        addChild(nodeMember);
+                        if (m_bFoldersFirst) {
+                            lHeldMembers.add(nodeMember);
+                        } else {
+                            addChild(nodeMember);
+                        }
                     }
                 }
             }
@@ -343,9 +383,19 @@
                     // Create the node and add it to the tree
                     WsTreeNode nodeFolder = factory.createFolderNode(mdoFolder, this);
                     if (nodeFolder != null) {
+                        // The subfolder takes over the order before it is added, so that the
+                        // whole branch reads the same way.
+                        if (m_bFoldersFirst && (nodeFolder instanceof DefaultFolderNode)) {
+                            ((DefaultFolderNode) nodeFolder).setFoldersFirst(true);
+                        }
                         addChild(nodeFolder);
                     }
                 }
+            }
+
+            // Add the members that were held back; the list is empty when members come first
+            for (int iHeld = 0; iHeld < lHeldMembers.size(); iHeld++) {
+                addChild((WsTreeNode) lHeldMembers.get(iHeld));
             }
         } catch (MdException ex) {
             Workspace.getDefaultLogger().error("", ex);
